Tapping a short video in the carousel does nothing when the video has no product, so the small play button is the only way to pause it. A tap on such a video should pause or resume it, just as the button does. That choice should also hold when the carousel wraps around: the first and last videos each appear on two pages, and today the second page can keep its old play state. Videos with a product still open it.

Each page has two click handlers. The one on `btnStartStream` toggles the player through `PlayerView.onPauseAndPlayWhenClick`, stores the resulting `playWhenReady` in `item.isDefaultLivePlaying` and reports it through `listenIsLivePlaying`. The one on `playerView` only runs `item.productDetails?.let { ... }`, so when `productDetails` is null the tap is swallowed. A viewer who taps the picture expecting it to pause gets no response.

The second gap comes from the padding. `updateData` turns more than one video into the last video, then all videos, then the first video, and the pads are the very same `Result` objects as the real pages. Storing the state on the item therefore covers both pages as data, but each page position has its own player, and `isDefaultLivePlaying` is only passed to `loadVideo` during `bind`. If the other page is already bound, nothing tells it that the state has changed. Making a tap on the video toggle playback would expose this more often, so I treat both as one piece of work.

Take two videos, A and B, where A has no product. The pages are B, A, B, A at positions 0 to 3. Today a tap on the picture at position 1 has no effect. Pausing with the button sets `isDefaultLivePlaying` of A to false, yet position 3, if already bound, keeps the state it was bound with. With the new code both the tap and the button at position 1 go through `togglePlayback`, which stores false, calls `listenIsLivePlaying(false)` and then calls `notifyItemChanged(3)`. Position 3 is then bound again and hands false to `loadVideo`. If A did have a product, the tap would still call `onClickItemLiveProductOnAir` and leave playback alone.

To find the other page I compare items by identity instead of computing it from the padding layout. Index arithmetic would assume that the list is always padded, but the constructor accepts a list as it is. `LiveVideoStreamVH` passes an empty list there and then calls `updateData`, but the adapter should not depend on that. Identity also avoids treating two separate entries that happen to be equal as one video. A single video, or one in the middle of the list, has no second page, so nothing is notified.

I could also set `playWhenReady` on the second player directly, but the button's appearance would then have to be updated separately. Binding the page again uses the path that already restores the state, and notifying only that page leaves the one under the viewer's finger untouched. What still has to be checked is how `loadVideo` treats a position that already has a player, and whether a resumed copy that is attached off screen could start playing early. Both questions already apply to any rebind.

A test should pin down that a tap without a product toggles once and reports once, and that a tap with a product only opens it. It should also check, for two videos, that toggling position 1 notifies only position 3, that toggling position 2 notifies only position 0, and that a single video notifies nothing.

@@ -12,7 +12,8 @@
 /**
  * Pages of the short-video carousel. With more than one video the list is padded as
  * [last] + videos + [first], so the pager can wrap around (LiveVideoStreamVH jumps over the pads).
- * Players are keyed by page position in PlayerView.
+ * Players are keyed by page position in PlayerView, so a padded video has two players; its play
+ * state lives on the shared item, and toggling one page rebinds the other.
  */
 class VideoPagerAdapter(
     private var items: List<Result>,
@@ -23,6 +24,16 @@
     fun updateData(list: List<Result>) {
         items = if (list.size > 1) listOf(list.last()) + list + list.first() else list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the other pages that show this very item, so that they pick up its play state.
+     * Only the first and last videos have such a page, and only when the list is padded.
+     */
+    private fun rebindCopies(item: Result, position: Int) {
+        items.forEachIndexed { index, other ->
+            if (index != position && other === item) notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -38,17 +49,24 @@
                 item.videoUrl, binding.btnStartStream, item.videoType.toTypeVideo(),
                 binding.btnStartStream, position, item.isDefaultLivePlaying
             )
-            // The play button toggles this page's player; the state is kept on the item so a
-            // rebind restores it.
-            binding.btnStartStream.setOnClickListener {
-                PlayerView.onPauseAndPlayWhenClick(position, binding.btnStartStream)
-                item.isDefaultLivePlaying = PlayerView.playersMap[position]?.playWhenReady == true
-                listenIsLivePlaying(item.isDefaultLivePlaying)
+            binding.btnStartStream.setOnClickListener { togglePlayback(item, position) }
+            // Tapping the video opens its product; without one it works like the play button.
+            binding.playerView.setOnClickListener {
+                val product = item.productDetails
+                if (product != null) {
+                    listener.onClickItemLiveProductOnAir(product)
+                } else {
+                    togglePlayback(item, position)
+                }
             }
-            // Tapping the video opens its product, when it has one.
-            binding.playerView.setOnClickListener {
-                item.productDetails?.let { listener.onClickItemLiveProductOnAir(it) }
-            }
+        }
+
+        /** Toggles this page's player; the state is kept on the item so a rebind restores it. */
+        private fun togglePlayback(item: Result, position: Int) {
+            PlayerView.onPauseAndPlayWhenClick(position, binding.btnStartStream)
+            item.isDefaultLivePlaying = PlayerView.playersMap[position]?.playWhenReady == true
+            listenIsLivePlaying(item.isDefaultLivePlaying)
+            rebindCopies(item, position)
         }
     }
 }
